When an entry passed to AccumulateAdapter is a list of benefits, the screen shows only its first benefit. The others are dropped without any sign, so a user can miss benefits that the data contains. Please add an opt-in setting, expandBenefitLists, that gives every benefit in such a list its own row, in list order, from the next updateItems call onwards. Elements of such a list that are not benefits should still not appear. Banner lists, empty lists and all other entries should behave as before. With the setting off, which is the default, nothing should change for existing callers.

The loss happens at binding time. In the AccumulateItemHolder branch, onBindViewHolder evaluates if (t is ArrayList<*>) t[0] else t and binds the result, so a benefit list contributes its element at index 0 and nothing else. The header comment says the same: a list entry is classed by its first element, and the benefit holder gets only that element. Nothing upstream compensates, because updateItems copies mData into nList with a plain addAll, which keeps a nested list as one entry.

Take an mData with a single entry, a list holding benefits A, B and C. Today nList ends up with one element, the list itself, and the one resulting row is bound to A. B and C are in the data but never reach a holder. With the setting on, nList holds A, B and C as three separate entries, and each gets its own row. With the setting off, the addAll path still runs and the result is the same single row as today.

I want to do the expansion in updateItems and not in the holder. A RecyclerView row corresponds to one adapter position, so showing three benefits as three rows means having three entries in items. The alternative is to teach AccumulateItemHolder to draw several benefits inside one row, but that would change a holder and probably its layout as well. Expanding the data first lets the existing binding code work as it stands, because the comment in the benefit branch already says that a benefit can arrive bare, and the else t half of the expression handles that case.

The setting should be a property on the adapter, off by default, and not a new argument to updateItems. CustomAccumulateLayout builds the adapter from an activity and a listener, then passes both contentItems and benefitItems through updateItems. A property leaves the constructor and the method signature alone, so those calls compile and behave as they do now. The cost is that changing the property does not rebuild rows that are already there. It is read when updateItems runs, and its comment has to say so.

Mixed lists need a deliberate rule. A list counts as a benefit list when its first element is an EclubVo.EclubSubShopBenefitVo, which matches the first-element rule in the header comment. Inside such a list I copy only the elements of that type. For a list holding A, a banner and B, the result is A and B. Promoting the banner to a bare entry would be wrong, since the banner holder expects a whole list. Because the first element is always a benefit, expansion can never make such an entry disappear altogether.

Everything else has to pass through untouched. A list that starts with a banner stays one entry even if a benefit follows later in it. An empty list fails the size check before index 0 is read, so it is also added as it is. The unwrapping in onBindViewHolder must stay, because lists still arrive there when the setting is off, and items is a public var that can be assigned directly. I will extend the comment there so that nobody later takes the unwrapping for dead code.

The timing in updateItems also matters. nList is built before runOnUiThread is called, and the posted block only swaps items and calls notifyDataSetChanged. Expansion belongs in that first part, so the swap and the notification stay together and the item count still changes in one step. It writes only to nList, so the caller's outer list and its nested lists are not modified. One consequence for callers is that adapter positions no longer line up with indices in mData once a list has been expanded, and the property's comment should mention this.

Tests should pin down the default first: one list of three benefits gives an item count of 1 with the setting off. With it on, the same input gives 3, in order. Further cases are the mixed list giving 2, a banner list and an empty list each staying one entry, and a bare benefit staying as it is. A last check is that switching the property alone leaves items unchanged until updateItems is called again.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder dispatches on the
  * holder's class to cast the entry back and bind it. A list entry is classed by its first element,
  * so the banner holder gets the whole list while the benefit holder gets only that element.
+ * With expandBenefitLists set, updateItems splits a benefit list beforehand, so that each of its
+ * benefits becomes an entry, and so a row, of its own.
  */
 package com.minovo.android.browser.dialog
 
@@ -33,6 +35,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = ArrayList<Any>()
+    /**
+     * When true, a list that starts with a benefit is shown as one row per benefit instead of as a
+     * single row for its first one. updateItems reads this, so a change takes effect on its next
+     * call. Adapter positions then no longer match the indices of the list given to updateItems.
+     */
+    var expandBenefitLists = false
     /**
      * getItemViewType returns these values and onCreateViewHolder switches on them, so they must
      * stay distinct for the two to agree.
@@ -79,7 +87,8 @@
             holder.bind(t as AccumlateContentVo)
         }else if(holder is AccumulateItemHolder){
             // A benefit can arrive bare or as the first element of a list, as getItemViewType
-            // allows, so it is unwrapped here before the cast.
+            // allows, so it is unwrapped here before the cast. Lists still get here when
+            // expandBenefitLists is off or when items is assigned directly.
             holder.bind((if (t is ArrayList<*>) t[0] else t) as EclubVo.EclubSubShopBenefitVo)
         }else if(holder is MoreInfoItemHolder){
             holder.bind()
@@ -113,12 +122,36 @@
     }
 
     /**
+     * Adds entry to target, replacing a benefit list with the benefits it holds. The first element
+     * decides what counts as a benefit list, as in getItemViewType, and elements of any other type
+     * in it are left out, since they have no row of their own today either.
+     */
+    private fun addExpanded(entry: Any, target: ArrayList<Any>){
+        if(entry is ArrayList<*> && entry.size > 0 && entry[0] is EclubVo.EclubSubShopBenefitVo){
+            for(element in entry){
+                if(element is EclubVo.EclubSubShopBenefitVo){
+                    target.add(element)
+                }
+            }
+        }else{
+            target.add(entry)
+        }
+    }
+
+    /**
      * The old list stays in place until the posted block runs, and the notify follows the swap at
-     * once, so item counts match what the view last saw.
+     * once, so item counts match what the view last saw. Benefit lists are expanded into the new
+     * list before that, and mData itself is not modified.
      */
     fun updateItems(mData:ArrayList<Any>){
         val nList = ArrayList<Any>()
-        nList.addAll(mData)
+        if(expandBenefitLists){
+            for(entry in mData){
+                addExpanded(entry, nList)
+            }
+        }else{
+            nList.addAll(mData)
+        }
         activity.runOnUiThread {
             items = nList
             notifyDataSetChanged()
